The My List button keeps passing taps on while it already reads as adding or removing. A user who taps again during that time fires the click action a second time, which can start a conflicting request or undo the one in progress. While the status is adding or removing, taps on the button should do nothing. Once the status settles, whether the title is in the list or not, taps should reach the caller's action again. Labels must stay as they are for every status, and callers should not have to change how they use the button.

MyListButton picks a label from the ordinal of the status and then hands the caller's onClick straight to IconLabelButton. The label distinguishes four cases: ordinals 0 and 2 show label_my_list, ordinal 1 shows label_adding, and ordinal 3 shows label_removing. The click handler distinguishes none of them. So the button tells the user that work is under way and still accepts another request for it.

What a second tap does depends on the handler. The detail screen's composables call MyListButton, and their handler probably toggles list membership, so a second tap during an add would either repeat the add or queue a remove. The caller may have its own protection, which still has to be checked, but the button already knows the status and is the natural place to honour it. Ignoring the tap here is harmless even if the caller also guards against it.

The smallest approach would be a separate test for ordinals 1 and 3 just before the draw call. I prefer to settle the label and the handler together, because the same fact drives both: a status that says adding or removing is one that must not accept clicks. The nested label conditions are also awkward to extend, with label_my_list assigned in two different branches. A switch with one arm for 0 and 2, one for 1, one for 3 and a throwing default states each pairing once. Unknown ordinals still end in NoWhenBranchMatchedException.

For the ignored case I need something to pass as the handler. Wrapping onClick in a new lambda that checks the status on each tap would work, but it would create a fresh object every time the body runs, and IconLabelButton would then see a changed handler each time. A single static Function0 that returns Unit.INSTANCE avoids that. It captures nothing, so one instance serves every button, and comparing it with itself always reports no change.

The less obvious part is the last argument to IconLabelButton. Today it is $dirty << 3 & 0x70 | 8, which moves what is known about onClick into the slot for the second parameter. That is valid only while the second parameter is onClick itself. Once the handler also depends on the status, those bits can describe the wrong object: onClick may be unchanged while the handler passed down has just been swapped.

Take a move from ordinal 0 to ordinal 1 with the same onClick, with the caller leaving all the change bits at zero. onClick contributes 2 and state contributes 32, so $dirty is 34. Masked with 0x5b that gives 2, not 18, so the body runs. Under the present lines the label becomes label_adding, the handler is still onClick, and the flags come to 16 | 8, which is 24. The 16 says the handler is the same, which is true today. A tap at this point calls onClick.

Under the new lines the same move shows the same label, but the handler becomes the static one and a tap does nothing. If I kept the old expression, the flags would still be 24 and would claim an unchanged handler just after it changed. IconLabelButton could pass that claim further down and leave the old handler attached. I therefore pass a plain 8, which leaves the handler's slot at zero. By the convention this composable follows for its own parameters, zero means the callee compares for itself. The cost is at most one extra comparison when the body runs.

When the add completes and the status goes from 1 to 2, the state bits again report a change, the body runs, the label returns to label_my_list and the handler is onClick again. Nothing has to be reset, because the choice is derived from the current status alone. If the operation fails and the status falls back from 1 to 0, the same thing happens. A status that never leaves 1 or 3 would keep the button inactive, but it would also keep showing the progress label, so the two at least agree.

The skip check stays as it is. A new onClick arriving during an add still makes the body run even though the handler passed down does not change. I could treat onClick as irrelevant in that state, but it would complicate a check that is simple today and save very little, so a short comment there is enough.

One limit remains. The handler is swapped when the button recomposes with the new status, so two taps that both land before that happens can still reach onClick twice. Closing that gap would need the caller to reject a request when one is already active, and this button holds no state of its own to do it with. The button also gets no disabled look; the label remains the signal, and I keep the appearance out of this.

A test should render the button with each of the four statuses, tap it, and count calls: one for ordinals 0 and 2, none for 1 and 3, with the expected label each time. The more valuable test keeps one onClick instance and moves the status through 0, 1 and 2, tapping at each step after recomposition. The count should go to one, stay at one, then reach two. That sequence would expose a stale handler, which separate renders would miss. Going through 2, 3 and 0 covers removal the same way.

@@ -1,8 +1,9 @@
 /*
- * Composable button that shows a My List icon and label chosen from a MyListStatus and forwards
- * clicks to onClick. It records in $dirty whether onClick and state changed. It skips the body
- * when neither changed and the composer allows skipping. Otherwise it maps the status ordinal to a
- * drawable and a string and draws them through IconLabelButton. A restart scope is registered so
+ * Composable button that shows a My List icon and label chosen from a MyListStatus. It forwards
+ * clicks to onClick while the status is settled and ignores them while an add or a remove is in
+ * progress. It records in $dirty whether onClick and state changed. It skips the body when neither
+ * changed and the composer allows skipping. Otherwise it maps the status ordinal to a drawable, a
+ * string and a click handler and passes them to IconLabelButton. A restart scope is registered so
  * the composer can call the function again with the same arguments.
  */
 package app.detail;
@@ -22,6 +23,10 @@
 import model.MyListStatus;
 
 public final class MyListButtonKt {
+    // Click handler used while an add or a remove is in progress. It is one shared instance, so it
+    // compares as unchanged each time the body runs.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public static final void MyListButton(Function0<Unit> onClick, MyListStatus state, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -38,7 +43,8 @@
             $dirty |= ($composer2.changed(state) ? 32 : 16);
         }
         // Example: when both are unchanged, $dirty is 2 | 16 = 18, which survives the 0x5b mask,
-        // so the body is skipped if the composer is skipping.
+        // so the body is skipped if the composer is skipping. A new onClick alone still runs the
+        // body, even while clicks are being ignored.
         if (($dirty & 0x5b) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -55,27 +61,32 @@
                 icon = R.drawable.ic_add_to_my_list;
             }
             c_2 painter = z_2.B(icon, $composer2);
-            int labelOrdinal = state.ordinal();
             int label;
-            // Ordinals 0 and 2 show the My List label, 1 shows the adding label and 3 shows the
-            // removing label. Other ordinals throw.
-            if (labelOrdinal != 0) {
-                if (labelOrdinal == 1) {
+            Function0<Unit> clickHandler;
+            // Ordinals 0 and 2 are settled: they show the My List label and forward clicks. Ordinal
+            // 1 shows the adding label and 3 shows the removing label, and both ignore clicks
+            // because a change is already in progress. Other ordinals throw.
+            switch (state.ordinal()) {
+                case 0:
+                case 2:
+                    label = R.string.label_my_list;
+                    clickHandler = onClick;
+                    break;
+                case 1:
                     label = R.string.label_adding;
-                } else if (labelOrdinal != 2) {
-                    if (labelOrdinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    clickHandler = IGNORE_CLICK;
+                    break;
+                case 3:
                     label = R.string.label_removing;
-                } else {
-                    label = R.string.label_my_list;
-                }
-            } else {
-                label = R.string.label_my_list;
+                    clickHandler = IGNORE_CLICK;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
-            // Shifting $dirty left by three moves onClick's bits into the 0x70 slot, which matches
-            // onClick's second position in IconLabelButton.
-            IconLabelButtonKt.IconLabelButton(painter, onClick, n2_2.l(label, $composer2), $composer2, $dirty << 3 & 0x70 | 8);
+            // The bits in $dirty describe onClick, not clickHandler, which also depends on the
+            // status. The handler's 0x70 slot is left at zero so that IconLabelButton compares the
+            // handler itself.
+            IconLabelButtonKt.IconLabelButton(painter, clickHandler, n2_2.l(label, $composer2), $composer2, 8);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
